Setting attribute type 1387 to a number that the range check refuses raises an exception, yet by then the companion attribute 3817 on the parent has already been overwritten, or created if it was missing. Since the real value is kept in that companion, a refused call can still change what the attribute means. A refused number should leave the companion exactly as it was, and none should appear where there was none. Accepted numbers must be stored as they are today, with the same exception for refused ones and no change for other attribute types.

The trouble sits in the order of work inside setValue. For type 1387 the method fetches the companion attribute 3817 from the parent and writes the number and the GUID into it, or creates it when it is missing. Only after that block closes does it ask isIntOk whether the number is acceptable, and if not it throws an AAOMMethodException with 5L. The exception therefore arrives when half of the store has already happened.

That half is the important one. The comment in getValue says the real value is kept in the companion GUID-and-long attribute 3817, and getValue goes to the parent for it as soon as the type is 1387. The int in the delegate is untouched at the moment of the throw, but for this type it is not what a reader looks at first. A caller who catches the exception and carries on reasonably believes the old value is still in place, and it is not.

Take a companion that holds the number 700 with some GUID, and a call for which the number to be stored is 0, supposing isIntOk refuses 0 for type 1387. Under the present lines guidAttr.setValue(0) runs, then setGUID replaces the GUID, then the check fails and the exception goes out. The companion now holds 0 and the new GUID, while the delegate keeps its earlier number. With the check moved ahead of the write, the same call throws the same exception and the companion still holds 700 and its GUID.

The case without a companion is a little worse. Today the else branch calls createAttr with 3817, the language, the GUID and the refused 0, and then the throw follows. The parent gains an attribute it did not have, and from then on getValue finds a companion that is not null where before it found none. Once the check comes first, createAttr is never reached for a refused number and the parent stays as it was.

The cure I want is plain ordering: decide first, write afterwards. The check needs only the attribute's type number and the value, and both are known before the companion is fetched. Nothing about the companion is passed to isIntOk, so moving the call up should not alter its answer. The helper behind getAttrMethodHelper probably works from type rules alone, and that is worth a quick look before I rely on it.

The obvious alternative is to leave the order alone and undo the companion write when the check fails. That means remembering the old number and GUID, writing them back, and deleting an attribute that has just been created. Each of those steps can fail in its own right, and I see no deletion call in these lines to lean on. Undoing something that never needed to happen is the weaker design, so I drop the idea.

Another option is to keep the single check below the block and carry the parent and the GUID out of it in variables that are null for every other type. It works, but the reader then has to track two nullable locals through the method just to learn whether a companion write is still due. I prefer to have each branch call the check itself: the 1387 branch checks and then writes the companion, and an else branch checks for all other types. Both go through one small method, so the condition and the 5L exist in one place.

The companion write becomes a method of its own as well. With it out of the way, the 1387 branch ends in two calls whose order is the whole point, and a comment there says why the check must come first. Inside the write nothing changes: the number goes in before the GUID when the attribute exists, and otherwise the attribute is created with both parts at once. I keep that sequence because I have no reason to disturb it.

Reading and writing must agree on which attribute they mean, and today each spells out the same getAttr call with 3817 and the same cast. I give them one shared lookup that returns null when the parent has no companion in this language. getValue keeps its null test right after the lookup, so it still distinguishes a present companion from a missing one as before.

Since both directions are being reworked, I also name the numbers that tie them together: 1387, 3817, the base type 2, and the stored values 5 and 4. The boolean pair is a good example of why. setValue writes 5 or 4 and getValue compares with 5, and nothing but the reader's memory links the two. The 5L in the exception is a different five and stays a literal, because sharing a name with the stored true value would suggest a connection that does not exist.

The boolean path must give the same results as now. For an attribute of base type 2, passing a number that isTrueValue accepts stores 5, and a later getValue sees 5 and returns getTrueValue for the type. Any other number that passes the check stores 4. The companion receives the number before this translation today, and it still does, because the write stays above the mapping.

There is one limit I accept knowingly. If the delegate's own setValue fails after an accepted number, the companion has already been written, just as it is now. Turning the two stores round would alter the sequence seen by the underlying objects for every successful call, and it would only move the gap to the other side. The defect here is that a number known to be bad is stored at all, and that one can be closed completely.

For callers the surface does not move. AObjectFactory builds the object with a delegate and a context, and the constructor is left alone. The signatures of getValue and setValue stay the same too, and a refused number produces the same exception type with the same 5L. The one thing a caller can notice is that the companion survives the refusal. The class comment should state that promise, so the next person who reorders setValue knows it is deliberate.

Tests should use a parent that records its attributes and a helper that refuses one chosen number. One case starts with a companion holding 700 and a GUID, sets the refused number, expects the exception, and checks that both parts and the delegate are unchanged. A second starts without a companion and checks that createAttr is never called. A third sets an accepted number in both situations and checks that number and GUID arrive. A boolean round trip through 5 and 4, and a refused number on some other type, cover the branch that never touches the companion.

@@ -3,7 +3,8 @@
  * from the companion attribute 3817 on the same parent and in the same language. Through that
  * attribute, user-defined types are stored as a GUID plus an original number. For base type 2, the
  * rest of the program's true and false values are mapped to the stored values 5 and 4 and back
- * again.
+ * again. Where the range check applies, it runs before anything is stored, so a refused number
+ * leaves both the int attribute and its companion as they were.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -21,6 +22,15 @@
   extends AAttrDef
   implements IAttrLongDef
 {
+  // The value of this attribute type is itself an attribute type number.
+  private static final int TYPE_NUM_ATTR = 1387;
+  // Companion attribute that keeps the GUID and the original number for TYPE_NUM_ATTR.
+  private static final int TYPE_NUM_COMPANION_ATTR = 3817;
+  private static final int BOOLEAN_BASE_TYPE = 2;
+  // The two values a boolean attribute is stored as.
+  private static final int STORED_TRUE = 5;
+  private static final int STORED_FALSE = 4;
+  
   public AAttrLongDef(IArisObject delegate, AMethodContext context)
   {
     super(delegate, context);
@@ -29,7 +39,7 @@
   public int getValue()
   {
     int value = getMyDelegate().getValue();
-    if (getTypeNum() == 1387)
+    if (getTypeNum() == TYPE_NUM_ATTR)
     {
       // With no parent there is no companion attribute, so the raw stored value is returned.
       IHasAttr parent = getParent();
@@ -37,7 +47,7 @@
         return value;
       }
       // the real value is kept in the companion GUID-and-long attribute 3817
-      IAttrGUIDAndLongDef guidAttr = (IAttrGUIDAndLongDef)parent.getAttr(3817, getLanguage());
+      IAttrGUIDAndLongDef guidAttr = getTypeNumCompanion(parent);
       // If the companion attribute is missing, control continues to the boolean mapping below
       // using the stored value.
       if (guidAttr != null)
@@ -56,10 +66,10 @@
       }
     }
     // boolean attributes are stored as 5 (true) or 4 (false)
-    if (getAttrMethodHelper().getBaseType(getTypeNum()) == 2) {
+    if (getAttrMethodHelper().getBaseType(getTypeNum()) == BOOLEAN_BASE_TYPE) {
       // Any stored value other than 5 reads as false; for example, a stored 0 returns
       // getFalseValue for the type.
-      if (value == 5) {
+      if (value == STORED_TRUE) {
         value = getAttrMethodHelper().getTrueValue(getTypeNum());
       } else {
         value = getAttrMethodHelper().getFalseValue(getTypeNum());
@@ -71,7 +81,7 @@
   public void setValue(int value)
     throws AAOMException
   {
-    if (getTypeNum() == 1387)
+    if (getTypeNum() == TYPE_NUM_ATTR)
     {
       IHasAttr parent = getParent();
       if (parent == null)
@@ -96,34 +106,59 @@
         }
         catch (AMethodException e) {}
       }
-      IAttrGUIDAndLongDef guidAttr = (IAttrGUIDAndLongDef)parent.getAttr(3817, getLanguage());
-      if (guidAttr != null)
-      {
-        guidAttr.setValue(value);
-        guidAttr.setGUID(guid);
-      }
-      else
-      {
-        // The companion attribute is created with both parts at once when the parent has none in
-        // this language.
-        parent.createAttr(3817, getLanguage(), guid, value);
+      // The check comes before the companion attribute is touched, because a refused number must
+      // not replace the GUID and number already kept there.
+      checkIntOk(value);
+      writeTypeNumCompanion(parent, guid, value);
+    }
+    else
+    {
+      checkIntOk(value);
+    }
+    if (getAttrMethodHelper().getBaseType(getTypeNum()) == BOOLEAN_BASE_TYPE) {
+      // For example, passing the type's true value stores 5, and getValue later maps that 5 back
+      // to getTrueValue; any other accepted value stores 4.
+      if (getAttrMethodHelper().isTrueValue(getTypeNum(), value)) {
+        value = STORED_TRUE;
+      } else {
+        value = STORED_FALSE;
       }
     }
-    // The check runs on the resolved type number, so a user-defined type is checked against its
-    // own rules.
+    getMyDelegate().setValue(value);
+  }
+  
+  // Throws when the attribute type does not accept the number. It has to be called before the
+  // first store, so that a refused number changes nothing. For TYPE_NUM_ATTR the number to pass
+  // is the mapped original one, not the one requested by the caller of setValue.
+  private void checkIntOk(int value)
+    throws AAOMException
+  {
     if (!getAttrMethodHelper().isIntOk(getTypeNum(), value)) {
       throw new AAOMMethodException(5L);
     }
-    if (getAttrMethodHelper().getBaseType(getTypeNum()) == 2) {
-      // For example, passing the type's true value stores 5, and getValue later maps that 5 back
-      // to getTrueValue; any other accepted value stores 4.
-      if (getAttrMethodHelper().isTrueValue(getTypeNum(), value)) {
-        value = 5;
-      } else {
-        value = 4;
-      }
+  }
+  
+  // Returns null when the parent has no companion attribute in this language.
+  private IAttrGUIDAndLongDef getTypeNumCompanion(IHasAttr parent)
+  {
+    return (IAttrGUIDAndLongDef)parent.getAttr(TYPE_NUM_COMPANION_ATTR, getLanguage());
+  }
+  
+  private void writeTypeNumCompanion(IHasAttr parent, IGUID guid, int orgNum)
+    throws AAOMException
+  {
+    IAttrGUIDAndLongDef guidAttr = getTypeNumCompanion(parent);
+    if (guidAttr != null)
+    {
+      guidAttr.setValue(orgNum);
+      guidAttr.setGUID(guid);
     }
-    getMyDelegate().setValue(value);
+    else
+    {
+      // The companion attribute is created with both parts at once when the parent has none in
+      // this language.
+      parent.createAttr(TYPE_NUM_COMPANION_ATTR, getLanguage(), guid, orgNum);
+    }
   }
   
   private IAttrLongDef getMyDelegate()
